Every change to any window-inset type on a laid-out view is animated over 160 ms, and there is no way to opt out per type. A screen that wants the keyboard inset to slide but status or navigation bar changes to snap into place, or the reverse, cannot express that. Callers should be able to say which inset types animate. Changes to any other type should take effect immediately, with no animation and no animation callbacks, and still become the new baseline. Existing callers that do not choose must keep today's behaviour, where every type animates.

Today `onApplyWindowInsets` compares the incoming insets with `lastInsets` one type bit at a time, from 1 up to 256, and ORs every differing bit into `changedTypes`. If anything differs, it always builds an `InsetsAnimation` for exactly those bits, notifies callbacks through `dispatchInsets`, and schedules a `WindowInsetsRunnable`. Nothing between the comparison and the animation lets a caller decide that some types should not animate. A change to a bar inset gets the same 160 ms treatment as a change to the keyboard inset.

The type bits already form a mask, and `changedTypes` is itself a mask. So the natural way to express the choice is an integer mask of the types that animate, held by the listener. I add a constructor that takes this mask and keep the two-argument constructor delegating to it with a constant covering all nine bits. 1|2|4|…|256 is 511, so existing callers keep today's result. `WindowInsetsRunnable` receives the listener and `InsetsAnimationUtil` reads `listener.callback`. Neither is affected, because `callback` stays a public final field and the old constructor signature stays.

I considered letting the callback filter types itself. That comes too late. By the time a callback sees anything, `dispatchInsets` is running, the animator exists and the start step is about to be scheduled. A simple on/off switch for all animation would be coarser than needed, because the type bits make per-type control nearly free. The mask is stored as a public final field next to `callback`, so a caller can read back what it configured.

The comparison loop now sorts each differing bit into one of two masks. If the bit is in `animatedTypes`, it goes into `changedTypes` as before. Otherwise it goes into a new `skippedTypes`. Everything after the loop keeps working on `changedTypes` alone: the interpolator choice, the `InsetsAnimation` types, and the lower and upper bounds taken from `getInsets(changedTypes)`. So the animation only ever covers animated types.

The early return needs care. Today, when `changedTypes` is 0, the method passes the insets through and leaves `lastInsets` untouched. Nothing changed, so the old baseline is still correct. With a mask, `changedTypes` can be 0 while non-animated types did change. In that case the baseline must move to `targetInsets`. Otherwise the next call would compare against stale values and could animate a difference that is already on screen. I only reassign when `skippedTypes` is non-zero, so the truly unchanged case behaves exactly as now. When both animated and non-animated types change, the existing `this.lastInsets = targetInsets` after scheduling already covers the skipped ones, and I extend its comment to say so.

Take a bottom inset on bit 8 going from 0 to 300, with nothing else changing. With the default mask, `changedTypes` is 8. The interpolator is the emphasized one because 300 > 0, the bounds are 0 and 300 on the bottom, and the animation runs as today. With a mask of 511 & ~8, which is 503, the same input gives `changedTypes` 0 and `skippedTypes` 8. No animation, no `dispatchInsets` and no scheduled runnable happen. `lastInsets` becomes the target, so a later return to 0 is measured from 300.

A second case: bits 1 and 8 both change with a mask of 8. `changedTypes` is 8 and `skippedTypes` is 1. The animation covers type 8 only, and the bounds come from `getInsets(8)`. The bit-1 change reaches the view through the unconditional `dispatchApplyInsets` at the end. How `InsetsUpdateListener` treats types outside `changedTypes` during the frames still has to be checked. It is given both `targetInsets` and `startInsets`, and it probably takes target values for types it does not interpolate. If it does, the skipped type shows its new value from the first frame, which is what we want.

Edge cases. A mask of 0 is legal and means nothing animates: every change becomes a baseline update plus pass-through. Bits above 256 can never be compared by the loop, so a mask containing them is almost certainly a caller mistake. The new constructor rejects any bit outside `ALL_TYPES` with an `IllegalArgumentException` instead of silently ignoring it. The `dispatchedInsets` equality check is unchanged. For skipped-only changes, `dispatchInsets` never runs, so that check cannot wrongly suppress a later animation. The interpolator test on `changedTypes & 8` now means "bit 8 changed and animates". Its comment needs that wording, and the file header needs a sentence about the mask.

Tests should pin down four things. The default constructor still animates a bit-8 change with the same interpolator and bounds. A mask excluding 8 produces no animation for the same input, and the next comparison starts from the new value. A mixed change animates only the masked bits and still moves the baseline for all of them. The constructor rejects a mask of 1024. A truly unchanged set of insets should leave `lastInsets` as the same object in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Turns window-insets changes on a laid-out view into a 160 ms animation. It remembers the last
- * insets seen and compares each new set against them, type bit by type bit from 1 to 256. For the
- * changed types it builds an InsetsAnimation, a ValueAnimator and a lower/upper bound pair.
+ * insets seen and compares each new set against them, type bit by type bit from 1 to 256. Only the
+ * types in the listener's animated mask are animated; changes to other types are applied at once
+ * and become part of the baseline. For the changed animated types it builds an InsetsAnimation, a
+ * ValueAnimator and a lower/upper bound pair.
  * Callbacks are notified through InsetsAnimationUtil, and the start step goes to
  * AttemptResult.schedule as a WindowInsetsRunnable. Every path ends by passing the insets on
  * through dispatchApplyInsets.
@@ -21,11 +23,24 @@
 import java.util.WeakHashMap;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Every inset type bit from 1 to 256; the default mask, under which every change animates. */
+    public static final int ALL_TYPES = 511;
+
     public final InsetsAnimationCallback callback;
+    /** Inset type bits whose changes animate; changes to any other type are applied at once. */
+    public final int animatedTypes;
     public CompatInsets lastInsets;
 
     public InsetsListener(View view, InsetsAnimationCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    public InsetsListener(View view, InsetsAnimationCallback callback, int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside 1..256: " + animatedTypes);
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewCompat2.viewMap;
         CompatInsets rootInsets = UpdateRepository.getRootWindowInsets(view);
         // The first baseline is a copy of the root insets made through CompatDelegate, or null
@@ -61,26 +76,37 @@
         CompatInsets previousInsets = this.lastInsets;
         int type = 1;
         int changedTypes = 0;
+        int skippedTypes = 0;
         InsetsImpl targetImpl;
-        // Collect every inset type whose value changed.
+        // Collect every inset type whose value changed, split into the types that animate and the
+        // types outside animatedTypes that only move the baseline.
         while (true) {
             targetImpl = targetInsets.impl;
-            // Types are single bits 1, 2, 4 up to 256; if only bits 1 and 8 differ, for example,
-            // changedTypes ends up as 9.
+            // Types are single bits 1, 2, 4 up to 256; if only bits 1 and 8 differ and both are
+            // animated, for example, changedTypes ends up as 9.
             if (type > 256) {
                 break;
             }
             if (!targetImpl.getInsets(type).equals(previousInsets.impl.getInsets(type))) {
-                changedTypes |= type;
+                if ((type & this.animatedTypes) != 0) {
+                    changedTypes |= type;
+                } else {
+                    skippedTypes |= type;
+                }
             }
             type <<= 1;
         }
         if (changedTypes == 0) {
+            // Changes only to types that do not animate take effect at once: the target becomes
+            // the baseline so the next comparison starts from what is on screen.
+            if (skippedTypes != 0) {
+                this.lastInsets = targetInsets;
+            }
             return InsetsAnimationUtil.dispatchApplyInsets(view, windowInsets);
         }
         CompatInsets startInsets = this.lastInsets;
-        // When bit 8 changed, a growing bottom inset uses the emphasized curve and a shrinking one
-        // the sharp curve; changes without bit 8 decelerate.
+        // When bit 8 changed and animates, a growing bottom inset uses the emphasized curve and a
+        // shrinking one the sharp curve; otherwise the animation decelerates.
         Interpolator interpolator = (changedTypes & 8) != 0 ? (targetImpl.getInsets(8).bottom > startInsets.impl.getInsets(8).bottom ? InsetsAnimationUtil.EMPHASIZED_INTERPOLATOR : InsetsAnimationUtil.SHARP_INTERPOLATOR) : InsetsAnimationUtil.DECELERATE_INTERPOLATOR;
         InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, 160L);
         animation.impl.setFraction(0.0f);
@@ -107,7 +133,8 @@
         valueAnimator.addListener(new InsetsAnimatorListener(1, this, animation, view));
         AttemptResult.schedule(view, new WindowInsetsRunnable(this, view, animation, bounds, valueAnimator));
         // The target becomes the baseline at once, so a change that arrives mid-animation is
-        // measured from this target, not from the value on screen.
+        // measured from this target, not from the value on screen. This also takes in any
+        // non-animated types that changed alongside the animated ones.
         this.lastInsets = targetInsets;
         return InsetsAnimationUtil.dispatchApplyInsets(view, windowInsets);
     }
